Sending feedback more than once from the same screen does not work properly. The progress indicator appears only for the first submission, so a retry after a failure runs with no sign of activity. The submit button still accepts a tap while a request is running, so the same feedback can be sent twice. After a success, text typed before the delayed refresh is wiped along with the old text. Every submission should show progress, only one should run at a time, and a success should clear only what was on screen when it arrived.

The progress indicator is the clearest fault. In `onStart` both the construction of the `SVProgressHUD` and the call to `showWithStatus` sit under `null == mSVProgressHUD`. The HUD is a field of the listener, and that field is never set back to null in `onFinished`, which only dismisses the HUD. So the condition holds for the first request and never again. The null check is meant to avoid building the HUD twice, but it also prevents showing it twice.

Take a user whose first attempt fails and who taps submit again. Under the present lines, the first `onStart` finds null, builds the HUD and shows "正在提交...", and `onFinished` dismisses it. The second `onStart` finds a non-null field and skips the whole block, so the request runs silently. With the show call moved out of the condition, the second `onStart` skips only the construction and shows the same text again. I could instead null the field in `onFinished` and build a new HUD each time, but one reused object is what the existing check already aims for, and moving one call is the smaller step.

The second fault makes the first one worse. `submitFeedback` goes straight to reading the two fields, with no question about whether an earlier request is still out. A user who sees no progress is likely to tap again, and the text is still in the fields because they are cleared only after a success. Two taps then mean two identical requests, two success toasts and two scheduled refreshes. I want the second tap to be ignored until the first request has finished, which a boolean on the fragment can express.

The obvious alternative is to disable the submit button during the request. I prefer not to, because its enabled state probably already carries another meaning tied to connectivity, and restoring it at the end would mean deciding again what that state should be. A wrong answer there could leave the button dead after a failure. A flag read at the top of `submitFeedback` leaves the button's appearance alone, and with the HUD now shown every time, the ignored tap has a visible explanation.

Where the flag is set matters. Setting it in `submitFeedback` just before the request would close the gap completely, but if the logic class ever returned without calling the listener, the form would stay locked. Setting it in `onStart` and clearing it in `onFinished` ties it to the pair the HUD already relies on. The cost is a short window if `onStart` is delivered asynchronously, which is probably too brief for a second tap. That `onFinished` follows failures as well as successes still has to be checked in the base listener, though the HUD would already hang if it did not.

The third fault is in the delayed task. `onSuccess` schedules the refresh and then clears both fields immediately, and the task clears them again when it runs. Nothing from the sent feedback can be left by then, so the second clearing can only destroy new input. If the user types "another idea" before the task fires, the present lines replace it with an empty string; without them the text is still in the field when the host is asked to refresh. With no stored user the hosting activity is closed anyway, so clearing first gains nothing there.

The host contract stays as it is: `FeedbackActivity` implements `RefreshFeedbackListener`, and the task still checks that listener before doing anything. What the activity does on a refresh could itself replace this form, and that needs a look, but it is a separate decision from the fragment erasing its own fields. The comment in `onSuccess` that describes the double clearing has to be rewritten too.

A test should drive the listener through start, failure, finish and start again, and expect the HUD to be showing the second time. Another should tap submit between start and finish and expect one request, then tap after finish and expect a second. A last one should report success, type into both fields, let the delayed task run, and expect the typed text to remain.

@@ -49,6 +49,12 @@
     private FeedbackLogic mFeedbackLogic;
 
     /**
+     * True from the listener's onStart to its onFinished. While it is set, further taps on the
+     * submit button are ignored, so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Stays null when the host activity does not implement the interface, and then the delayed
      * task does nothing at all.
      */
@@ -88,6 +94,13 @@
     @OnClick(R.id.btn_submit_feedback)
     public void submitFeedback(View view)
     {
+        // The HUD already tells the user that a request is running, so an extra tap needs no
+        // message of its own.
+        if (mSubmitting)
+        {
+            return;
+        }
+
         String feedback = mEtFeedBack.getText().toString();
         String link = mEtLink.getText().toString();
 
@@ -128,16 +141,21 @@
         public void onStart()
         {
             super.onStart();
+            mSubmitting = true;
+            // The HUD is built once and reused, but it has to be shown for every submission,
+            // because onFinished dismisses it each time.
             if (null == mSVProgressHUD)
             {
                 mSVProgressHUD = new SVProgressHUD(getActivity());
-                mSVProgressHUD.showWithStatus("正在提交...");
-            }
+            }
+            mSVProgressHUD.showWithStatus("正在提交...");
         }
 
         public void onFinished()
         {
             super.onFinished();
+            // Cleared after a failure as well as a success, so that the user can try again.
+            mSubmitting = false;
             // Dismisses only if a HUD was created and is still on screen, so a finish with no
             // visible HUD does nothing.
             if (null != mSVProgressHUD && mSVProgressHUD.isShowing())
@@ -155,8 +173,9 @@
                 return;
             }
             showToast(R.string.feedback_success);
-            // The refresh is scheduled first. The fields are then cleared at once and cleared
-            // again when the delayed task runs.
+            // The refresh is scheduled first and runs a second later. The fields are cleared only
+            // here, at once, so the delayed task does not erase what the user types in the
+            // meantime.
             delayedRefresh();
             mEtFeedBack.setText("");
             mEtLink.setText("");
@@ -181,8 +200,8 @@
             {
                 if (refreshFeedbackListenenr != null)
                 {
-                    mEtFeedBack.setText("");
-                    mEtLink.setText("");
+                    // The fields are left alone: onSuccess has cleared the sent text already, and
+                    // anything in them now is new input.
                     // With a stored user the host refreshes its list in place; with none, the
                     // hosting activity is closed instead.
                     if (null != WxApplication.newInstance().getUserInfo())
